SimpleMultiPartRequest garbles non-ASCII text in JSON replies when the server sends a Content-Type without a charset. Such a body is not read as UTF-8, although UTF-8 is the standard encoding for JSON, so accented names reach the listener as mojibake and no error is raised. A reply that names no charset should be read as UTF-8. A charset that the reply does name must still be honoured, including when the header writes it in quotes or in different letter case. Unsupported charsets and malformed JSON should still come back as ParseError.

The reply body becomes text in one place, parseNetworkResponse. It builds a String from response.data using whatever name HttpHeaderParser.parseCharset gives for response.headers, and hands that String to JSONObject. Everything the listener later reads depends on that one charset name being right.

The trouble lies in what happens when the headers name nothing. Volley's parser takes only the header map here, so it has no idea that this request expects JSON, and it falls back to ISO-8859-1, the old HTTP default for text. That is a poor guess for this class. JSON exchanged between systems is meant to be UTF-8, and application/json does not even define a charset parameter, so a well-behaved server has good reason to leave it out. The correct reply is therefore the one that gets misread.

Take a body of {"name":"Zoë"} sent as UTF-8 with Content-Type application/json. The ë travels as the two bytes C3 AB. Under the present lines each byte becomes a character of its own, and the listener receives the name ZoÃ«. With UTF-8 as the fallback, the same two bytes decode to one ë and the name arrives as Zoë. Nothing throws in the present case, because every byte is valid ISO-8859-1 and the JSON punctuation is plain ASCII. That silence is what makes the fault nasty: the object parses, and the damage only shows once someone looks at the text.

A second weakness sits in the same call. A header may legally read application/json; charset="UTF-8", with quotes. Volley's parser probably returns the value with the quotes still attached. Java knows no charset by that name, so the String constructor throws UnsupportedEncodingException and a perfectly good reply turns into a ParseError. With the quotes stripped, the name is simply UTF-8 and the body decodes. Parameter names are also case-insensitive, so Charset=utf-8 deserves the same treatment as charset=utf-8.

The smallest idea is to compare the result of parseCharset with ISO-8859-1 and swap in UTF-8 when they match. I reject it, because the returned name alone cannot separate a server that really declared ISO-8859-1 from one that declared nothing. The first must keep decoding as it does now. Some Volley versions probably offer a variant of the parser that accepts a default, but I would have to check that this project's copy has it, and it would not deal with quotes anyway.

So I let the request work out the charset itself, in small private helpers next to the parsing method. One goes through the headers looking for Content-Type, the next picks the charset parameter out of its value, and the last removes surrounding quotes. If no usable name turns up, the answer is PROTOCOL_CHARSET, which is already "utf-8". Reusing that constant makes sense because it already names the charset announced for outgoing text fields. Its value does not move, so the content type built from it does not move either. Nothing that is sent changes.

I match the header name without regard to case by walking the entries rather than doing a direct lookup. HTTP header names are case-insensitive, and I would rather not depend on which kind of map the network layer supplies. A server or proxy that writes content-type in lower case then still has its declared charset respected. That matters more than before, since missing the header now means assuming UTF-8.

A few shapes of the value need care. The part before the first semicolon is the media type, so parameters start after it. Spaces around the equals sign are trimmed. An empty charset, written as charset= or charset="", counts as not declared and leads to UTF-8, because an empty name could only fail. If the parameter appears twice, the first non-empty one wins. A name Java does not support is passed through untouched, so it still raises UnsupportedEncodingException and still ends as a ParseError. I do not want to hide a wrong declaration behind a guess.

One group of replies is affected in the other direction: a server that sends real ISO-8859-1 bytes and does not say so. Today that happens to work; afterwards its accented characters become replacement characters. I accept this, since such a reply breaks the JSON rules and the server can fix it by naming its charset. Pure ASCII bodies decode to the same text either way. The three order requests that extend this class take on the new reading without any change to their constructors or listeners.

The comments have to follow the behaviour. The one in parseNetworkResponse speaks only of the charset named in the response headers, which would leave out the fallback. The class description should state the rule too, because anyone writing a subclass needs to know how replies are read. The cache entry is still built by HttpHeaderParser.parseCacheHeaders from the same response.

A test should feed parseNetworkResponse the UTF-8 bytes of the Zoë body with a bare application/json and expect Zoë. It should repeat this with the quoted and the capitalised forms, and with a lower-case header name. The counterpart is a body encoded in ISO-8859-1 and declared as such, which must also give Zoë and proves that the fallback does not override a declaration. Finally, an invented charset name and a truncated JSON body should each still produce a ParseError.

@@ -2,7 +2,7 @@
  * Volley request that posts multipart form data and parses the reply body as a JSON object. The
  * field-and-file constructor adds each field as a multipart param and each file through addFile.
  * On delivery the parsed JSONObject goes to the listener, while decoding or JSON errors come back
- * as ParseError responses.
+ * as ParseError responses. A reply whose headers name no charset is read as UTF-8.
  */
 package com.android.volley.toolbox;
 
@@ -19,11 +19,17 @@
 /**
  * Example of class for sending multipart POST request
  * Sample implementation for sending multipart HTTP POST requests with Volley.
+ * The reply is expected to be a JSON object, encoded in UTF-8 unless its Content-Type header
+ * names another charset.
  */
 public class SimpleMultiPartRequest extends MultiPartRequest<JSONObject> {
 
     private Response.Listener<JSONObject> mListener;
 
+    /**
+     * Charset announced for the text fields that are sent, and the one a reply is decoded with
+     * when its headers name none.
+     */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
@@ -33,16 +39,19 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // Decodes the body with the charset named in the response headers, then builds the
-            // cache entry from the same headers; an unsupported charset or malformed JSON is
-            // returned as a ParseError instead of being thrown.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the body with the charset named in the response headers, or as UTF-8 when
+            // they name none, then builds the cache entry from the same headers; an unsupported
+            // charset or malformed JSON is returned as a ParseError instead of being thrown.
+            String jsonString = new String(response.data, getReplyCharset(response.headers));
             result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -52,6 +61,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or PROTOCOL_CHARSET if there is none.
+     * HttpHeaderParser.parseCharset is not used because its fallback is not meant for JSON.
+     */
+    private static String getReplyCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null) {
+                String charset = findCharsetParameter(header.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    /** Returns the first non-empty charset parameter of a Content-Type value, or null. */
+    private static String findCharsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(
+                    parts[i].substring(0, separator).trim())) {
+                String charset = unquote(parts[i].substring(separator + 1).trim());
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @Override
